The friend button on the detail page acts before it knows the relation and never shows what is in progress. Until the status check answers, a tap sends a friend request even to someone who is already a friend. A sent request leaves the button ready to send another, and one tap on 删除好友 deletes at once.

The button should offer adding or deleting only once the relation is known, show and block taps while a check, request or deletion is running, stay inactive after a request is sent, and ask for confirmation before deleting. A failed action should make the button usable again. After a successful deletion, isFriend should turn false at once instead of waiting for the next status answer.

The button has more situations than the code can express. Everything it does hangs on one boolean, isFriend, which starts as false. In that one value, false means both "this user is not a friend" and "I have not been told yet", and the click branch cannot tell the two apart.

The first consequence is a wrong call. Say the page is open for user 42, who is already a friend, and the user taps the button before the status answer arrives. Under the present lines isFriend is still false, so the branch goes to viewModel.sendFriendRequest(42, ...), a request to an existing friend. Under the new lines the button is in its checking state at that moment: it is disabled, and the click branch has no call for that state, so nothing is sent. When the answer comes with both flags true, the button becomes 删除好友 and can be tapped.

The second consequence is repetition. The request result goes only to showFriendRequestResult, a static method that has no access to the button or to isFriend. So after a successful request the flag is still false, and once the debounce window has passed the next tap sends a second request. The same holds while the first one is still on its way. The deletion side has the same gap: after success the status is fetched again, but isFriend stays true until that answer lands, so a tap in between calls joinRoom for the same user once more.

The third point is that deletion is the one action here that the user cannot simply take back, since the other side probably has to accept a new request, and yet a single tap triggers it. The same spot on the screen says 加好友 or 删除好友 depending on an answer that arrives later, which makes a mistaken tap easy.

I could add more booleans next to isFriend: one for "status known", one for "call running", one for "request sent". That gives sixteen combinations, most of them meaningless, and updateAddFightButton would have to rank them. The situations exclude each other, so a single value that names the current one fits better. I use a private enum, FriendAction, with six values: checking, addable, requesting, requested, friend and deleting.

Each value carries its label, background, text colour and whether it can be tapped. That turns updateAddFightButton into four plain setter calls with no branching, and it keeps the two existing looks exactly as they are: 加好友 stays green on shape_bg_green_fight, 删除好友 stays black_6 on shape_bg_grey_fight. The four states that cannot be tapped reuse the grey look, so I need no new drawable or colour.

isFriend is a public field, so I keep it rather than replace it. All transitions go through one setter, setFriendAction, which derives isFriend from the state: true for a friend and for a friend whose deletion is still running, false otherwise. The visible difference is that it turns false as soon as a deletion succeeds, because the setter moves to checking at that point. Nothing else in these lines assigns it any more, so the two cannot drift apart.

The checking state belongs inside loadFriendStatus rather than in its callers. Both the first lookup and the one after a deletion pass through there, so both get it without a separate step. After a successful deletion the order stays the same: the parent host is told first, then the status is fetched, and the label still comes from the fresh answer. If the host reacts by closing the page, the view may already be gone by then, so setFriendAction records the state and skips drawing when the binding or the context is missing. That is the same condition the status callback already uses.

Failure has to lead back out of the blocked states, or the button would be dead after one bad call. A failed request goes back to addable and a failed deletion goes back to friend, so the user can try again. For the status check I keep the present reading: anything other than both flags true counts as not a friend, including an answer where the first flag is false. A failed lookup probably arrives that way too. This does rest on the view model always calling back; if it ever dropped a callback, the button would stay inactive until the page is opened again, which still has to be checked on that side.

For the confirmation I considered a second tap on the same button within a few seconds. It needs a timer and a seventh state, and it competes with the click debouncing. A platform AlertDialog is simpler and can name the person. I take the name from tvFriendName, so the dialog shows the same text as the header, whatever that is. Cancelling leaves the state at friend, and only the positive button starts the deletion.

A dialog brings one obligation: it must not outlive the view that opened it. I keep a reference and dismiss it in onDestroyView, before calling the superclass. That also means its positive button cannot fire once the binding is gone. The running calls need no such handling, because their results go through the guarded setter and the toast in onFriendDeleted is shown as before.

The requested state lives only as long as this view. Opening the page again for the same user starts another check, and if the request has not been accepted the button offers adding again. The status callback delivers two flags and neither speaks of a pending request, so I cannot restore that state without more from the server. Within one visit it closes the repeat-tap gap, which is what matters here. Pages are opened through newInstance with the user info, and that path needs no change.

Two pieces of text become false and have to follow: the class comment, which says isFriend picks the label and the call, and the comment on the field itself. The remark that joinRoom is the call whose result is treated as a deletion moves along with the call, because the name alone would mislead the next reader.

A test with a fake view model that holds its callbacks should pin down the order of events. A tap before the status answer makes no call. With flags true and true, a tap opens the dialog and joinRoom is called once, only after confirming; cancelling calls nothing. A successful deletion leaves isFriend false before the second status answer, and a failed one brings 删除好友 back enabled. With flags true and false, one tap sends one request, success leaves the button disabled, and failure makes 加好友 available again. Last, destroying the view with a request pending and then delivering the result must not throw.

@@ -4,11 +4,13 @@
  * OnlineUsersInfo fields into arguments. initView unpacks them, binds the header and the list,
  * then starts the page-1 load and the friend-status check. Game pages come back through
  * NetplayGameLobbyVM callbacks into applyGames, which updates currentPage and hasMore for the next
- * load-more. The friend-status result sets isFriend, which picks both the button's label and the
- * call a tap on that button makes. Back and friend deletion are forwarded to the parent host.
+ * load-more. The friend button follows friendAction, which moves from the status check to adding or
+ * deleting and picks the label, the look and the call a tap makes; deleting asks for confirmation
+ * first. Back and friend deletion are forwarded to the parent host.
  */
 package com.mitanor.market.ui.fragment.simulator.netplay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,33 @@
     public static final String KEY_FRIEND_GAME_NAME = "friend_game_name";
     public static final String LOG_TAG = "NetplayDrawer";
 
+    /**
+     * What the friend button stands for right now: its label, its look and whether it can be
+     * tapped.
+     */
+    private enum FriendAction {
+        /** The relation is not known yet, so neither adding nor deleting is offered. */
+        CHECKING("查询中…", R.drawable.shape_bg_grey_fight, R.color.black_6, false),
+        ADDABLE("加好友", R.drawable.shape_bg_green_fight, R.color.green_31BC63, true),
+        REQUESTING("申请中…", R.drawable.shape_bg_grey_fight, R.color.black_6, false),
+        /** The request went out; kept until the status is checked again. */
+        REQUESTED("已申请", R.drawable.shape_bg_grey_fight, R.color.black_6, false),
+        FRIEND("删除好友", R.drawable.shape_bg_grey_fight, R.color.black_6, true),
+        DELETING("删除中…", R.drawable.shape_bg_grey_fight, R.color.black_6, false);
+
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean tappable;
+
+        FriendAction(String label, int backgroundRes, int textColorRes, boolean tappable) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.tappable = tappable;
+        }
+    }
+
     public NetplayFriendGameAdapter gameAdapter;
     public ObservableList<AppJsonSimulator> games;
     /**
@@ -68,9 +97,15 @@
      */
     public boolean hasMore = true;
     /**
-     * Stays false until the status callback reports both flags true.
+     * Derived from friendAction by setFriendAction: true for a known friend, also while the
+     * deletion of that friend is still running.
      */
     public boolean isFriend = false;
+    private FriendAction friendAction = FriendAction.CHECKING;
+    /**
+     * Last delete confirmation shown; dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
     public int userId = 0;
 
     @Override
@@ -142,17 +177,22 @@
         loadFriendStatus();
     }
 
+    private void setFriendAction(FriendAction action) {
+        friendAction = action;
+        isFriend = action == FriendAction.FRIEND || action == FriendAction.DELETING;
+        // A result can arrive after the view is gone; the state is kept but nothing is drawn.
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        updateAddFightButton();
+    }
+
     public final void updateAddFightButton() {
         TextView tvAddFight = binding.tvAddFight;
-        if (isFriend) {
-            tvAddFight.setText("删除好友");
-            tvAddFight.setBackgroundResource(R.drawable.shape_bg_grey_fight);
-            tvAddFight.setTextColor(ContextCompat.getColor(context, R.color.black_6));
-        } else {
-            tvAddFight.setText("加好友");
-            tvAddFight.setBackgroundResource(R.drawable.shape_bg_green_fight);
-            tvAddFight.setTextColor(ContextCompat.getColor(context, R.color.green_31BC63));
-        }
+        tvAddFight.setText(friendAction.label);
+        tvAddFight.setBackgroundResource(friendAction.backgroundRes);
+        tvAddFight.setTextColor(ContextCompat.getColor(context, friendAction.textColorRes));
+        tvAddFight.setEnabled(friendAction.tappable);
     }
 
     public final void loadGames(int userId, boolean refresh) {
@@ -202,18 +242,50 @@
                 Log.w(LOG_TAG, "friend detail: invalid userId, skip personal space");
             }
         } else if (id == R.id.idTvAddFight) {
-            // While isFriend is true the button calls viewModel.joinRoom, and its result is
-            // handled as a friend deletion by onFriendDeleted; otherwise a friend request is sent.
-            if (isFriend) {
-                viewModel.joinRoom(
-                        userId,
-                        success -> NetplayDrawerFriendDetailFragment.this.onFriendDeleted(success));
-            } else {
-                viewModel.sendFriendRequest(
-                        userId,
-                        NetplayDrawerFriendDetailFragment::showFriendRequestResult);
-            }
-        }
+            // Only the two settled states have a call; in every other state the tap does nothing.
+            if (friendAction == FriendAction.FRIEND) {
+                confirmDeleteFriend(userId);
+            } else if (friendAction == FriendAction.ADDABLE) {
+                sendFriendRequest(userId);
+            }
+        }
+    }
+
+    /** 删除好友前先弹窗确认，避免误触。 */
+    private void confirmDeleteFriend(int userId) {
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友“" + binding.tvFriendName.getText() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteFriend(userId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteFriend(int userId) {
+        setFriendAction(FriendAction.DELETING);
+        // The call is viewModel.joinRoom, and its result is handled as a friend deletion by
+        // onFriendDeleted.
+        viewModel.joinRoom(userId, success -> onFriendDeleted(success));
+    }
+
+    private void sendFriendRequest(int userId) {
+        setFriendAction(FriendAction.REQUESTING);
+        viewModel.sendFriendRequest(userId, success -> onFriendRequestSent(success));
+    }
+
+    private void onFriendRequestSent(boolean success) {
+        showFriendRequestResult(success);
+        // A failed request makes the button usable again, so the user can retry.
+        setFriendAction(success ? FriendAction.REQUESTED : FriendAction.ADDABLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onFriendDeleted(boolean success) {
@@ -226,6 +298,8 @@
                 ((NetplayDrawerHost) parent).onFriendDeleted();
             }
             loadFriendStatus();
+        } else {
+            setFriendAction(FriendAction.FRIEND);
         }
     }
 
@@ -262,6 +336,8 @@
     }
 
     public final void loadFriendStatus() {
+        // Until the answer arrives the button offers neither adding nor deleting.
+        setFriendAction(FriendAction.CHECKING);
         viewModel.checkFriendStatus(
                 userId,
                 (exists, isFriendFlag) -> onFriendStatusChanged(exists, isFriendFlag));
@@ -274,8 +350,7 @@
             return;
         }
         // The friend state needs both the existence flag and the friend flag.
-        isFriend = exists && isFriendFlag;
-        updateAddFightButton();
+        setFriendAction(exists && isFriendFlag ? FriendAction.FRIEND : FriendAction.ADDABLE);
     }
 
     public final void applyGames(int page, boolean refresh, boolean success, List<AppJsonSimulator> templateList, boolean canLoadMore) {
